Exported inspection plan spreadsheets are hard to read on their own. The "负责人" column holds the raw charge value and "部门id" holds a number, while the readable responsible-person name, department name, creator name and the two execution times come back from the API but never reach the sheet. The API docs also give the last-execution field the same label as the start-execution field, "开始执行时间". Exports should carry these readable values as extra columns after the existing ones. The two time fields should be told apart in the API docs and in the export headers.

The class is annotated with ExcelIgnoreUnannotated, so only fields carrying ExcelProperty become columns. Today those are id through deptId. The fields that hold something a person can read without looking it up are chargeName, createName, deptName, beginCreateTime and lastCreateTime. None of them has ExcelProperty, so they are never exported. The header comment and the comment on chargeName both say exactly that, so the gap is deliberate but unhelpful. Anyone opening the sheet sees ids where they want names.

The fix is to annotate those five fields with ExcelProperty, each with a readable header. I also give each one a matching Schema description. Every other exported field in the class pairs the two annotations, and three of these fields currently have no API description at all. This is a small, local change. It does not touch the existing columns or their headers, so anything that reads the current columns by header still finds them.

lastCreateTime needs one more fix. Its Schema description today is "开始执行时间", the same as beginCreateTime's. Exporting it under that text would give two identically headed columns. Going by its name, it is probably the most recent execution time, so I label it "最近执行时间" in both Schema and ExcelProperty. Its Swagger description changes as a result, and that is intended.

I leave status and charges alone. status is an Integer code. Exporting the raw number would add little, and turning it into a label needs dictionary formatting that this class does not use today. charges is a List<String>, which EasyExcel cannot write as a plain cell without a converter. Both stay API-only, and the rewritten header comment says so.

Column order matters for people comparing old and new exports. EasyExcel probably orders unindexed columns by field declaration, and the new annotations sit on fields declared after deptId. So the first ten columns should stay exactly where they are. After them come chargeName, beginCreateTime, lastCreateTime, createName and deptName, in that order. I avoid adding index values so the existing columns do not shift.

Take a plan with charge "12", deptId 21365, chargeName "张三", deptName "运维部", beginCreateTime "2024-05-01 08:00:00" and lastCreateTime null. Today the exported row ends at 21365, and the name and time values are dropped. With the annotations, the row continues with 张三, 2024-05-01 08:00:00, an empty cell for the null lastCreateTime, then whatever createName holds, then 运维部. The two time strings are written exactly as stored, because the fields stay String and no date pattern is applied. I say this in the comment on beginCreateTime.

One dependency is outside this class. The new columns are only useful if the export path fills the name fields. I know the page endpoint builds each IotInspectPlanRespVO by hand from the page result and probably sets the names there. If the export converts entities to this VO in some other way, the columns will come out empty rather than failing. That still has to be checked in the controller. Apart from the wording of the lastCreateTime Swagger description, API responses do not change: same field names, types and JSON content.

I also rewrite the two comments this makes false: the class header listing which fields are exported, and the note on chargeName saying it is not exported. A test should export one populated VO and check three things. The header row should keep the original ten headers in order, followed by 负责人名称, 开始执行时间, 最近执行时间, 创建人名称 and 部门名称. A null lastCreateTime should give an empty cell. status and charges should produce no column.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection plan as returned by the admin API and as written to an Excel export.
- * Because of ExcelIgnoreUnannotated, only fields marked ExcelProperty become spreadsheet columns,
- * which are id through deptId. Status, the name fields, the two time strings and the charges list
- * appear only in the API response. Lombok generates accessors with chainable setters.
+ * Because of ExcelIgnoreUnannotated, only fields marked ExcelProperty become spreadsheet columns:
+ * id through deptId, followed by the readable charge name, the two execution time strings, the
+ * creator name and the dept name. Status and the charges list appear only in the API response.
+ * Lombok generates accessors with chainable setters.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.inspect.plan.vo;
 
@@ -71,24 +72,32 @@
     private Integer status;
 
     /**
-     * Like createName and deptName, this has no Schema description and no ExcelProperty, so it is
-     * not exported.
+     * The readable name behind charge, exported after the raw columns so that a sheet can be read
+     * without looking the ids up.
      */
+    @Schema(description = "负责人名称")
+    @ExcelProperty("负责人名称")
     private String chargeName;
 
     /**
      * Held as a String rather than a LocalDateTime, so no date pattern is applied to it in this
-     * class.
+     * class; the export writes the string as it is.
      */
     @Schema(description = "开始执行时间")
+    @ExcelProperty("开始执行时间")
     private String beginCreateTime;
 
-    @Schema(description = "开始执行时间")
+    @Schema(description = "最近执行时间")
+    @ExcelProperty("最近执行时间")
     private String lastCreateTime;
 
     private List<String> charges;
 
+    @Schema(description = "创建人名称")
+    @ExcelProperty("创建人名称")
     private String createName;
 
+    @Schema(description = "部门名称")
+    @ExcelProperty("部门名称")
     private String deptName;
 }
